The results screen shows the level's best score the same way whether this run set a new record or not, so players get no sign that they just beat their best. When the run's score beats the stored best, that figure should blink to celebrate it.

On entry, the screen calls `GameState.updateScores()` and then `paint` draws `bestScores[GameState.level]` at the same place, in the same style, every frame. After the update, the old best is probably gone: the shown best equals this run's score both when the run just set it and when an earlier run already had that exact score. So the record moment cannot be recovered later, and the screen never marks it.

The fix is to decide "new record" in `onEnter`, just before `updateScores()` runs. At that point `levelScore` can still be compared with the untouched `bestScores[GameState.level]`. I do the comparison inline and store only a boolean. That way I never copy the best value into a local, whose declared type would have to match the array. The comparison is strict, so tying the old best does not count as a record.

For the blink I add a frame counter. It is reset in `onEnter` and incremented at the top of `update`, which runs once per frame whether or not a key is pressed. In `paint`, the best-score number is drawn unless `newBest` is set and bit 3 (value 8) of the counter is on. That gives 8 frames shown, then 8 hidden. The label image `bestScoreImage` stays drawn all the time, so only the digits flash. Every other number, the progress bar and the key handling stay as they are.

For example, take a best of 500 and a run scoring 620. Today 620 is drawn steadily. With the change, 620 is drawn for `frameCount` 0–7, hidden for 8–15, and so on. If the run scores 500 or 300, `newBest` is false and the number is drawn on every frame, exactly as now. A level score of 0 against a best of 0 also stays steady. A test should check that the flag is computed before the update, that ties do not blink, and that the counter is reset on each entry so the blink always starts visible.

@@ -18,9 +18,14 @@
     private Image backgroundImage;
     private Sprite sprite;
     private StarField stars;
+    // Set on entry when this run's score beats the level's previous best.
+    private boolean newBest;
+    // Frames since entry, used to blink the best score on a new record.
+    private int frameCount;
 
     @Override
     public final void update() {
+        frameCount++;
         // Only clearing the highest unlocked level advances and saves. Example: max 3, level 3
         // makes both 4. Max 5, level 3 leaves both unchanged with no save.
         if (KeyInput.isJustPressed(20480)) {
@@ -59,7 +64,10 @@
         sprite.setPosition(120, 160);
         ScreenEffects.startWipe(0, 0, 240, 320, 16, false);
         ScreenEffects.setWipeDirection((byte) 0);
-        // Scores are updated here, before paint reads bestScores[level].
+        // A new record is detected before the update overwrites the old best. Scores are updated
+        // here, before paint reads bestScores[level].
+        newBest = GameState.levelScore > GameState.bestScores[GameState.level];
+        frameCount = 0;
         GameState.updateScores();
         GameState.bestScoreImage = CollisionChecker.loadImage("bestscore");
     }
@@ -81,7 +89,10 @@
         GameState.drawNumber(graphics, String.valueOf(GameState.totalScore), 0, 103, 32, Graphics.LEFT | Graphics.TOP, 1, 15, false, 0, 0);
         GameState.drawNumber(graphics, String.valueOf(GameState.itemCount), 0, 103, 82, Graphics.LEFT | Graphics.TOP, 1, 15, false, 0, 0);
         GameState.drawNumber(graphics, String.valueOf(GameState.levelScore), 0, 106, 195, Graphics.LEFT | Graphics.TOP, 1, 15, false, 0, 0);
-        GameState.drawNumber(graphics, String.valueOf(GameState.bestScores[GameState.level]), 0, 105, 252, Graphics.LEFT | Graphics.TOP, 1, 15, false, 0, 0);
+        // A new record blinks: drawn for 8 frames, hidden for 8.
+        if (!newBest || (frameCount & 8) == 0) {
+            GameState.drawNumber(graphics, String.valueOf(GameState.bestScores[GameState.level]), 0, 105, 252, Graphics.LEFT | Graphics.TOP, 1, 15, false, 0, 0);
+        }
         graphics.drawImage(GameState.scoreLabelImage, 40, 32, Graphics.LEFT | Graphics.TOP);
         graphics.drawImage(GameState.progressLabelImage, 40, 131, Graphics.LEFT | Graphics.TOP);
         graphics.drawImage(GameState.itemLabelImage, 40, 82, Graphics.LEFT | Graphics.TOP);
